The shell's exec command accepts a line made only of switches, such as `exec -wd /tmp` or `exec -return output`. No command is left to run, but execution still goes ahead, and whatever fails further down surfaces as an unrelated error.

An empty argument list is already rejected with "Missing command to execute". A line of switches with nothing after them should be rejected the same way, with the same message, before anything runs. Valid invocations must parse exactly as they do now, and the switch errors must keep their current messages.

Today execute first rejects a null or empty args array with "Missing command to execute". It then walks the arguments in a loop. Leading -wd, -return and -env switches are consumed together with their values. The first argument that is not one of those switches starts the command. From that index onward the arguments are copied into commandLine, which becomes execCommand, and the loop breaks.

The state of that loop lives in status. It is 0 while switches are being read and is set to 1 once the command is found. The same variable is later overwritten with the exit code from Exec.exec. The copy into commandLine only happens inside the `status != 0` branch, and execCommand starts out as null.

That is where the hole is. If every argument is a switch or a switch value, status never becomes 1 and the copy never runs. The loop then ends because i reaches args.length, and execCommand is still null.

Take `exec -wd /tmp`. The loop sees -wd at index 0, checks the directory and moves i to 1. The loop's own increment takes it to 2, which equals args.length, so the loop stops. Nothing after the loop looks at execCommand. Execution goes on through EXEC_TRANS, EXEC_ENV and EXEC_PATH, and finally calls Exec.exec with a null command array. What Exec does with that still has to be checked. Probably it fails with a NullPointerException or some error about the process, either way a long way from the real mistake, which is that the user gave no command. With `-return output` the user would see that unrelated failure rather than a clear message.

The smallest fix is a check for a null execCommand after the loop. That would work, but the flag sharing a variable with the exit code is what hides the case in the first place. The loop reads as if it always ends in the copy branch, and a later comment has to explain that status is reused.

I would rather give the loop an explicit index. commandStart is set to args.length before the loop and to i when the first non-switch argument is found. Each switch branch then steps i by two, over the switch and its value. That replaces the current pattern of bumping i once inside the branch and relying on the shared increment at the bottom. The else branch records commandStart and breaks.

With that shape there is no shared increment, no nested `status == 0` test and no copy inside the loop. After the loop a single comparison of commandStart with args.length decides whether a command exists, and the copy sits after it, where it plainly always runs. status goes back to meaning only the exit code, so the comment about it overwriting a parse flag has to lose that clause.

I keep the error text identical to the empty-args case, "Missing command to execute". For the user both situations are the same: there is nothing to run. A caller that matches on the message gets one string for both.

The check goes after the loop, not before it. A bad switch should still report its own error. `exec -wd nowhere` must still say "Working directory 'nowhere' not found" and `exec -return maybe` must still report an invalid result type. Both of those throw inside the loop, before the new comparison is reached. The "Missing working directory", "Missing result type" and "Missing environment variable" messages for a switch with no value also stay as they are, because those branches keep the `i + 1 == args.length` test.

Parsing of valid lines must not move. Take `-wd d -env A=1 ls -l`, assuming d is a directory. Under the present code, -wd at index 0 moves i to 1, then the increment takes it to 2. -env at index 2 moves i to 3, then to 4. At index 4, ls is not a switch, so status becomes 1 and args 4 and 5 are copied, giving ls, -l. Under the new loop, i goes from 0 to 2 to 4, commandStart becomes 4, and the copy of args.length minus 4 elements gives ls, -l as well. The command keeps taking everything from the first non-switch on, so `-wd d ls -wd x` still passes the second -wd to ls, as the method comment promises.

The -return branch currently advances i before reading the value. In the new form it reads args[i + 1] and then advances by two. The case-insensitive match and the invalid-type message are untouched. Repeated -env switches still go through Util.concat in the same order, so the environment array is built exactly as before.

One corner is an argument that looks like a switch but is not one of the three, such as -l as the first argument. It still starts the command, because only exact matches of -wd, -return and -env are treated as switches. Another corner is a command that is itself a lone word after switches, like `-return output date`. commandStart is 2 and commandLine holds just date. An empty string as the command is still passed through as before; rejecting that is a different question.

Callers reach this through the exec entry that ShellCommandSet registers, and they only see the result string or a thrown exception. The one visible difference is that a line of switches with no command now throws "Missing command to execute" instead of whatever Exec produced. I will note that in the method's doc comment next to the existing remark about switches only counting before the command.

Tests should cover several cases. `-wd` followed by an existing directory and nothing else must fail with "Missing command to execute", as must `-return output` alone and `-env A=1` alone. `-wd missing` alone must still report the not-found message, not the missing-command one. `-env A=1 -return status echo hi` must still run echo with hi and return the status text. A leading unknown dash argument must still be taken as the command.

@@ -33,7 +33,8 @@
         /**
          * Returns a String on success and reports every failure by rethrowing, including checked
          * exceptions for bad switches. Switches count only before the command: in -wd d ls -wd x,
-         * the second -wd is passed to ls.
+         * the second -wd is passed to ls. Switches with no command after them, as in -wd d alone,
+         * fail the same way as an empty argument list, with Missing command to execute.
          */
         @Override
         final public String execute(Shell env, String command, String[] args, PrintStream output) {
@@ -51,6 +52,7 @@
                         ByteArrayOutputStream buffer;
                         File directory;
                         String[] commandLine;
+                        int commandStart;
                         // Defaults: no working directory, no extra environment, and the exit
                         // status as the result.
                         workingDir = null;
@@ -61,84 +63,78 @@
                         if (args == null || args.length == 0) {
                                 throw new Exception("Missing command to execute");
                         }
-                        // status first acts as a parse flag, 0 while reading switches and 1 once
-                        // the command starts, and is reused later for the exit code.
-                        status = 0;
+                        // commandStart is the index where the command begins. It stays at
+                        // args.length while every argument is taken up as a switch or its value.
+                        commandStart = args.length;
                         int i;
                         i = 0;
                         while (i < args.length) {
                                 final String arg;
                                 arg = args[i];
-                                if (status == 0) {
-                                        if (arg.equals("-wd")) {
-                                                // A switch given as the last argument has no value
-                                                // to read.
-                                                if (i + 1 == args.length) {
-                                                        throw new Exception("Missing working directory");
-                                                }
-                                                directory = new File(args[i + 1]);
-                                                // The path must exist and be a directory; each error
-                                                // message quotes the path as given.
-                                                if (!FileUtils.exists(directory)) {
-                                                        throw new Exception(new StringBuilder().append("Working directory '").append(args[i + 1]).append("' not found").toString());
-                                                }
-                                                if (!directory.isDirectory()) {
-                                                        throw new Exception(new StringBuilder().append("Working directory '").append(args[i + 1]).append("' is not a directory.").toString());
-                                                }
-                                                workingDir = directory;
-                                                // Skips the value; the loop's own increment then
-                                                // moves past it.
-                                                i = i + 1;
+                                if (arg.equals("-wd")) {
+                                        // A switch given as the last argument has no value
+                                        // to read.
+                                        if (i + 1 == args.length) {
+                                                throw new Exception("Missing working directory");
+                                        }
+                                        directory = new File(args[i + 1]);
+                                        // The path must exist and be a directory; each error
+                                        // message quotes the path as given.
+                                        if (!FileUtils.exists(directory)) {
+                                                throw new Exception(new StringBuilder().append("Working directory '").append(args[i + 1]).append("' not found").toString());
+                                        }
+                                        if (!directory.isDirectory()) {
+                                                throw new Exception(new StringBuilder().append("Working directory '").append(args[i + 1]).append("' is not a directory.").toString());
+                                        }
+                                        workingDir = directory;
+                                        // Steps over the switch and its value.
+                                        i = i + 2;
+                                } else if (arg.equals("-return")) {
+                                        if (i + 1 == args.length) {
+                                                throw new Exception("Missing result type. Expected one of [status, output]");
+                                        }
+                                        final String resultType;
+                                        resultType = args[i + 1];
+                                        // Matched case-insensitively, so Output selects
+                                        // OUTPUT; any other word is an error.
+                                        if (resultType.equalsIgnoreCase("status")) {
+                                                result = ExecCmd.ResultForm.STATUS;
+                                        } else if (resultType.equalsIgnoreCase("output")) {
+                                                result = ExecCmd.ResultForm.OUTPUT;
                                         } else {
-                                                if (arg.equals("-return")) {
-                                                        if (i + 1 == args.length) {
-                                                                throw new Exception("Missing result type. Expected one of [status, output]");
-                                                        }
-                                                        i = i + 1;
-                                                        final String resultType;
-                                                        resultType = args[i];
-                                                        // Matched case-insensitively, so Output selects
-                                                        // OUTPUT; any other word is an error.
-                                                        if (resultType.equalsIgnoreCase("status")) {
-                                                                result = ExecCmd.ResultForm.STATUS;
-                                                        } else if (resultType.equalsIgnoreCase("output")) {
-                                                                result = ExecCmd.ResultForm.OUTPUT;
-                                                        } else {
-                                                                throw new Exception(new StringBuilder().append("Invalid result type. Expected one of [status, output], found: ").append(resultType).toString());
-                                                        }
-                                                } else if (arg.equals("-env")) {
-                                                        if (i + 1 == args.length) {
-                                                                throw new Exception("Missing environment variable");
-                                                        }
-                                                        // -env may repeat; each value goes through
-                                                        // Util.concat with the entries collected so far.
-                                                        environment = Util.concat(environment, new String[] { args[i + 1] });
-                                                        i = i + 1;
-                                                } else {
-                                                        // The first argument that is not a known switch
-                                                        // starts the command, even if it begins with a dash.
-                                                        status = 1;
-                                                }
-                                        }
-                                }
-                                if (status != 0) {
-                                        // Copies from the command onward: for -wd d -env A=1 ls
-                                        // -l, i is 4 here and commandLine becomes ls, -l.
-                                        commandLine = new String[args.length - i];
-                                        int j;
-                                        j = 0;
-                                        while (i < args.length) {
-                                                commandLine[j] = args[i];
-                                                j = j + 1;
-                                                i = i + 1;
-                                        }
-                                        execCommand = commandLine;
-                                        // Leaves the loop so the shared increment below does not
-                                        // run after i has already passed the end.
+                                                throw new Exception(new StringBuilder().append("Invalid result type. Expected one of [status, output], found: ").append(resultType).toString());
+                                        }
+                                        i = i + 2;
+                                } else if (arg.equals("-env")) {
+                                        if (i + 1 == args.length) {
+                                                throw new Exception("Missing environment variable");
+                                        }
+                                        // -env may repeat; each value goes through
+                                        // Util.concat with the entries collected so far.
+                                        environment = Util.concat(environment, new String[] { args[i + 1] });
+                                        i = i + 2;
+                                } else {
+                                        // The first argument that is not a known switch
+                                        // starts the command, even if it begins with a dash.
+                                        commandStart = i;
                                         break;
                                 }
-                                i = i + 1;
-                        }
+                        }
+                        // Switches with nothing after them, such as -wd d or -return output
+                        // alone, leave no command to run.
+                        if (commandStart == args.length) {
+                                throw new Exception("Missing command to execute");
+                        }
+                        // Copies from the command onward: for -wd d -env A=1 ls -l,
+                        // commandStart is 4 and commandLine becomes ls, -l.
+                        commandLine = new String[args.length - commandStart];
+                        int j;
+                        j = 0;
+                        while (j < commandLine.length) {
+                                commandLine[j] = args[commandStart + j];
+                                j = j + 1;
+                        }
+                        execCommand = commandLine;
                         translationMap = null;
                         // Translations come only from the shell variable EXEC_TRANS, parsed by
                         // Exec.parseCoercions.
@@ -165,7 +161,7 @@
                         } else {
                                 execPath = null;
                         }
-                        // status now holds the program's exit code, overwriting the parse flag.
+                        // status holds the program's exit code.
                         status = Exec.exec(outputStream, execPath, translationMap, execCommand, environment, workingDir);
                         if (result == ExecCmd.ResultForm.STATUS) {
                                 // STATUS mode returns the code as decimal text, such as 0 or 2,
